The "chooseVideo" action always opens a two-item bottom sheet and always caps recording at 15 seconds, whatever the page needs. A page that only wants a fresh recording, or only wants a file from storage, still makes the user pass through the sheet. A page that needs a longer or shorter clip has no way to say so. "chooseVideo" should accept an optional options object. "sourceType" set to "camera" or "album" should go straight to that source. "maxDuration" should set the recording limit in seconds. Calls without options must behave exactly as they do today.

Today `execute` ignores `args` entirely for "chooseVideo" and calls `chooseVideo()`. That always builds a `JmBottomSheetDialog` with two items. Index 0 leads to `takeVideo`, which does the CAMERA permission check and then calls `intentVideo`. Index 1 leads to `chooseLocalVideo`. Inside `intentVideo` the duration limit is the literal `15` passed as `MediaStore.EXTRA_DURATION_LIMIT`. So the page has no say in either the source or the length of a recording. Both are reasonable things for a calling page to decide.

The natural carrier is the first element of `args`. `args.optJSONObject(0)` returns null when there is no first argument or when it is not an object. That gives me the "no options" case for free, without a try/catch, and existing pages that call with an empty array keep getting the sheet and a 15-second limit. I prefer an options object over positional arguments. It leaves room to grow, and it matches the JSON-object style the plugin already uses for its results.

For the source I accept "camera" and "album". In a new `chooseVideo(String sourceType)`, "camera" calls `takeVideo()` directly. That keeps the permission check and the SDK-23 branch. "album" calls `chooseLocalVideo()` directly. Any other value, including null, falls through to the existing sheet code with its comment intact. I deliberately route to `takeVideo` rather than `intentVideo` for "camera". Skipping the sheet must not skip the permission request. The grant path in `onRequestPermissionResult` already calls `intentVideo` for code 1, so a page that asks for the camera before the grant still ends up recording after it.

For the duration I need the value to reach `intentVideo`. That method is also reached from `onRequestPermissionResult`, long after `execute` has returned. A parameter threaded through `takeVideo` would not survive that hop, so the limit has to live in a field. I add `maxDuration`, initialised from a new `DEFAULT_MAX_DURATION` of 15, and assign it at the start of every "chooseVideo" call. Reassigning on each call matters. Otherwise a page that once asked for 60 seconds would silently leave the next plain call at 60 instead of 15.

Reading the values goes into two small helpers, `readMaxDuration` and `readSourceType`. Both take the possibly-null options object, so `execute` stays short. `readMaxDuration` uses `optInt("maxDuration", DEFAULT_MAX_DURATION)` and then keeps the value only if it is greater than zero. A zero limit would be read by camera apps as "no limit", and a negative one is meaningless. Neither is something a page should get by accident, so both fall back to 15. I do not impose an upper cap. The existing `EXTRA_SIZE_LIMIT` of about 1000 MiB already bounds how large a capture can grow, and the camera app enforces both limits itself.

`readSourceType` uses `optString("sourceType", null)`. With null as the fallback, an absent key and a missing options object look the same to `chooseVideo`, and both mean "show the sheet". I avoid an empty-string default so that nothing depends on comparing against an empty literal. Only the two exact lowercase words trigger the shortcuts. I am not adding case folding, because the plugin compares action names exactly too ("chooseVideo".equals(action)).

Take a page that calls with `[]`. Today it sees the sheet, and a recording stops at 15 seconds. With the new lines `optJSONObject(0)` is null, `maxDuration` becomes 15 and `sourceType` is null. The sheet appears, and `intentVideo` passes 15, so nothing observable changes. Now a page calls with `[{"sourceType":"camera","maxDuration":30}]`. Today that still shows the sheet and records at most 15 seconds. With the new lines no sheet appears, `takeVideo` runs the permission check, and the capture intent carries a duration limit of 30.

Malformed values need a look. `{"maxDuration":"abc"}` makes `optInt` return the fallback, so the limit is 15. `{"maxDuration":"45"}` is coerced by org.json to 45. `{"maxDuration":12.7}` truncates to 12. `{"maxDuration":-5}` or 0 becomes 15 through the positivity check. `{"sourceType":"gallery"}` is not recognised and shows the sheet. So a page never lands in a state worse than today's behaviour.

Everything after the intent is untouched. `onActivityResult` still treats `VIDEO_CODE` and `TAKE_VIDEO_CODE` alike, the cancel result and its JSON shape stay, and `uploadVideo` and `upload` are unchanged. The JSON given to `mCallbackContext` on success is the same. The `Constant.GOT_MEDIA_PLUGIN` guard still runs before any options are read, so a disabled media component still only toasts. No new imports are needed, because `JSONObject` and `JSONArray` are already imported.

Two comments become false and have to be mended. The file header says "chooseVideo" shows a bottom sheet. It now needs to describe the optional options object and when the sheet is skipped. The comment in `intentVideo` says recording stops at 15 seconds. It now needs to say that `maxDuration` is 15 unless the page asked for another positive value. The new field and constant get short doc comments in the style of the existing one on the request codes.

I considered a separate action such as "takeVideo" or "pickVideo" instead of an option. That would work, but it would duplicate the "chooseVideo" dispatch. The option keeps a single entry point and remains compatible. I also considered holding `sourceType` in a field like `maxDuration`. It is only needed synchronously inside `execute`, though, so a parameter is enough and leaves no stale state behind.

A test should pin down several things. With no arguments, or a non-object first argument, the sheet is shown and the capture intent carries `EXTRA_DURATION_LIMIT` 15. "camera" reaches the permission request without a dialog when the permission is absent, and after a grant the intent carries the requested duration. "album" starts the `ACTION_GET_CONTENT` chooser under `VIDEO_CODE`. Zero, negative and non-numeric durations all yield 15. A call with `maxDuration` 30 followed by a call with no options produces 15 on the second capture.

@@ -1,8 +1,11 @@
 /*
  * Lets the page record a short video or pick one from storage, upload it, and get back the
- * server's video path in a fixed JSON shape. "chooseVideo" shows a bottom sheet: item 0 goes
- * through a CAMERA permission check to the capture intent, and item 1 opens a video picker with no
- * permission check. Both results arrive in onActivityResult under VIDEO_CODE or TAKE_VIDEO_CODE.
+ * server's video path in a fixed JSON shape. "chooseVideo" takes an optional options object as its
+ * first argument: "sourceType" set to "camera" or "album" skips the bottom sheet and goes straight
+ * to recording or picking, and "maxDuration" sets the recording limit in seconds. Otherwise it
+ * shows a bottom sheet: item 0 goes through a CAMERA permission check to the capture intent, and
+ * item 1 opens a video picker with no permission check. Both results arrive in onActivityResult
+ * under VIDEO_CODE or TAKE_VIDEO_CODE.
  * There the Uri is resolved to a File stored in the file field, and uploadVideo checks
  * connectivity before upload signs and enqueues the multipart request. Permission requests use
  * code 1, distinct from both activity codes.
@@ -51,7 +54,16 @@
      */
     public static int VIDEO_CODE = 111;
     public static int TAKE_VIDEO_CODE = 222;
+    /**
+     * Recording limit in seconds used when the page passes no usable "maxDuration".
+     */
+    private static final int DEFAULT_MAX_DURATION = 15;
     private File file;
+    /**
+     * Recording limit for the current call, in seconds; reset on every "chooseVideo" so an earlier
+     * call's value never carries over.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
@@ -62,13 +74,27 @@
         }
         if ("chooseVideo".equals(action)) {
             //上传视频
-            chooseVideo();
+            // The options object is optional; a missing or non-object first argument keeps the
+            // bottom sheet and the default recording limit.
+            JSONObject options = args.optJSONObject(0);
+            maxDuration = readMaxDuration(options);
+            chooseVideo(readSourceType(options));
             return true;
         }
         return false;
     }
 
-    private void chooseVideo() {
+    private void chooseVideo(String sourceType) {
+        // "camera" still goes through the permission check in takeVideo; neither shortcut shows
+        // the bottom sheet.
+        if ("camera".equals(sourceType)) {
+            takeVideo();
+            return;
+        }
+        if ("album".equals(sourceType)) {
+            chooseLocalVideo();
+            return;
+        }
         // Index 0 records a video and index 1 picks one; any other index does nothing.
         new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .addItems(new String[]{"\u62cd\u89c6\u9891", "\u9009\u53d6\u89c6\u9891"})
@@ -86,6 +112,24 @@
                 }).create().show();
     }
 
+    private int readMaxDuration(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int seconds = options.optInt("maxDuration", DEFAULT_MAX_DURATION);
+        // Zero would mean no limit to the camera app and negative values are meaningless, so both
+        // fall back to the default.
+        return seconds > 0 ? seconds : DEFAULT_MAX_DURATION;
+    }
+
+    private String readSourceType(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        // Any value other than "camera" or "album" shows the bottom sheet as before.
+        return options.optString("sourceType", null);
+    }
+
     private void takeVideo() {
         // Only recording needs CAMERA permission; chooseLocalVideo asks for none.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -119,8 +163,9 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // EXTRA_SIZE_LIMIT is in bytes, so this allows roughly 1000 MiB.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
-        // EXTRA_DURATION_LIMIT is in seconds, so recording stops at 15 seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        // EXTRA_DURATION_LIMIT is in seconds; maxDuration is 15 unless the page asked for another
+        // positive value.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
         cordova.startActivityForResult(this, intent, TAKE_VIDEO_CODE);
     }
 
